When a user adds a custom image, the width, height and type registered with it can be wrong. Two adds that overlap can both get the size of the later pick. An image whose size the gallery does not report is registered as 0 by 0. A GIF is registered as a still image if its URL ends in upper case or carries a query, and a URL without any dot crashes the upload callback. Each image should be registered with its own size and correct type. If no size can be found, or no URL comes back, tell the user and register nothing.

An add runs as a chain of asynchronous steps: the gallery returns a pick, Luban compresses it, OSS is initialised, the file is uploaded, and vm.addCustomImage registers the URL with a type, a width and a height. The weak point is how the last three values reach the final call. The size goes through two mutable properties of the view, and the type is cut out of the URL with an exact string comparison.

The size problem comes from imageWidth and imageHeight. onResult writes them as soon as a pick finishes, and the success callback reads them only after compression, OSS init and upload are over. Nothing ties the value that is read to the image that was uploaded. The comment on the fields already admits that a second pick made in the meantime overwrites the size sent for the first one.

Take a first pick of 1080 by 1920 and a second of 400 by 300 that finishes before the first upload succeeds. Under the present lines the fields hold 400 and 300 when the first success arrives, so the first image is registered as 400 by 300, and so is the second. With the new lines the first upload carries its own 1080 and 1920 to addCustomImage, and the second carries 400 and 300.

The fix is to let the size travel with the image. I put the path, width and height into a small immutable PickedImage, and compressImageCallback, initOss and ossUpload each pass it on. The callbacks capture that object, so it does not matter in which order the uploads finish. Blocking a second pick until the first upload ends would also avoid the mix-up, but it takes away something users can do today, and it needs a busy flag that every failure path must reset, including an OSS init failure.

imageWidth and imageHeight are public properties, so I keep them. They are still set on every accepted pick and now simply describe the most recent one. The upload no longer reads them, which would only matter to code that assigns them from outside in order to change what is sent. I consider that unlikely, but it still has to be checked. Their comment has to change, because its warning about the overwritten size stops being true, and so does the sentence in the file header about the size saved at pick time.

The second gap is a pick that reports no size. media.width and media.height are copied without any check, so a LocalMedia with 0 and 0 is registered as 0 by 0. Whoever lays out the image from those numbers probably gets no usable aspect ratio. If either side is zero or negative, createPickedImage reads both from the file with BitmapFactory and inJustDecodeBounds, which parses the header without loading the pixels. I take both sides from the file even when only one is missing, so that a pair never mixes two sources.

Bounds read this way ignore the EXIF orientation. A phone photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90 is seen as 3000 by 4000, and the fallback should report the size the viewer sees. isTurnedSideways therefore returns true for the two quarter turns and for TRANSPOSE and TRANSVERSE, and the sides are swapped in those cases. If the EXIF data cannot be read, the IOException is caught and the bounds are used unswapped, because a missing tag is no reason to reject a picture.

I apply the swap only in the fallback. When the gallery reports two positive numbers, they are passed through untouched, just as they are now. Correcting them as well would change the result for ordinary picks, and I would have to know first whether the picker already accounts for the orientation.

If the file yields no bounds either, createPickedImage returns null. onResult then shows a toast saying that the image size cannot be read, and it returns before it touches the two properties or starts compression. Such a file is probably damaged or in a format the device cannot decode. Today it goes on to compression with a size of 0 by 0, so stopping with a message is a deliberate change of behaviour.

The type has a similar weakness. The success callback takes everything from the last dot of the URL and compares it with ".gif". For a URL ending in "image/a.GIF" that gives ".GIF", which is not equal, so the type is 1. For "image/a.gif?v=3" it gives ".gif?v=3" and again type 1. With imageTypeOf both give 2, because it drops everything from the question mark onwards and compares the ending without regard to case. Values 1 and 2 keep their meaning, so the server sees nothing new.

The same expression can also throw. If the URL contains no dot at all, lastIndexOf returns -1 and substring(-1) raises a StringIndexOutOfBoundsException inside the upload callback. endsWith has no such case, so a URL of that kind simply gets type 1. I deliberately leave the character # alone, since a file name might contain it unescaped, and cutting there would turn a GIF that is recognised today into a still image.

An empty URL is different from one without an extension. It also crashes at substring today, but type 1 would be the wrong answer, because there is no address to register. I call failure() of the same callback object, so the user gets the existing "上传失败" toast and addCustomImage is not called.

The rest of the chain stays as it is. Luban still gets the picked file and the same limit of 200, and a compression error still falls back to the original path, now taken from the PickedImage. The size sent remains that of the picked image and not of the compressed file, which matches what is registered today. MyChatFragment only constructs the view and calls init with its activity, and neither call is affected. Which screens start a pick on this view still has to be checked before trying this by hand.

A test should pin down the overlapping case first: two picks of different sizes, with the first success delivered after the second pick, and each addCustomImage call receiving its own size. Further cases are a pick of 0 by 0 with a readable file, the same with a quarter-turn EXIF tag, and an unreadable file that leads to no upload. For the type, ".gif", ".GIF" and ".gif?v=3" should give 2, while ".png" and a URL without a dot should give 1. An empty URL should register nothing.

@@ -4,13 +4,16 @@
  * run before anything else, because it fills the lateinit adapter and vm fields. Every successful
  * add or delete calls getCustomImageList again, and that list observer rebuilds the adapter
  * contents. Adding an image runs as a chain: gallery pick, Luban compression, OSS init, OSS
- * upload, then addCustomImage with the width and height saved at pick time.
+ * upload, then addCustomImage. The width and height found at pick time travel along that chain in
+ * a PickedImage, so adds that overlap never share a size.
  */
 package com.by.im
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.torteren.secondmoveliveproject.utils.oss.OnOssInitSuccessListener
 import com.xinyue.a30seconds.utils.oss.OssUtils
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -48,8 +52,8 @@
     var iClickImageListener:IClickImageListener? = null
     private lateinit var adapter: DialogCustomImageAdapter
     /**
-     * Written when a gallery pick finishes and read when the upload succeeds, so a second pick
-     * made before the first upload ends overwrites the size sent for the first one.
+     * Size of the most recent accepted pick. An upload does not read these fields: it sends the
+     * size held in its own PickedImage, because another pick may finish before that upload ends.
      */
     var imageWidth = 0
     var imageHeight = 0
@@ -163,9 +167,16 @@
                     if(TextUtils.isEmpty(compressPath)){
                         return
                     }
-                    imageWidth = media!!.width
-                    imageHeight = media!!.height
-                    compressImageCallback(activity,compressPath!!)
+                    val picked = createPickedImage(compressPath!!,media!!.width,media.height)
+                    if (picked == null) {
+                        // Without a size the image cannot be registered properly, so the pick is
+                        // refused before anything is compressed or uploaded.
+                        ToastshowUtils.showToastSafe("无法读取图片尺寸")
+                        return
+                    }
+                    imageWidth = picked.width
+                    imageHeight = picked.height
+                    compressImageCallback(activity,picked)
                 }
 
                 override fun onCancel() {
@@ -174,9 +185,70 @@
             })
     }
 
-    private fun compressImageCallback(activity: Activity,path: String){
+    /**
+     * One picked file with the size that is registered for it. It is immutable and handed from
+     * step to step, so a later pick cannot change an add that is still running.
+     */
+    private class PickedImage(val path: String,val width: Int,val height: Int)
+
+    /**
+     * Prefers the size reported by the gallery. If either side is missing (zero or negative), both
+     * are read from the file, so a pair never mixes two sources. Returns null when the file gives
+     * no size either.
+     */
+    private fun createPickedImage(path: String,width: Int,height: Int): PickedImage? {
+        if (width > 0 && height > 0) {
+            return PickedImage(path,width,height)
+        }
+        val options = BitmapFactory.Options()
+        // Only the image header is parsed, no pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(path)) {
+            PickedImage(path,options.outHeight,options.outWidth)
+        } else {
+            PickedImage(path,options.outWidth,options.outHeight)
+        }
+    }
+
+    /**
+     * The decoded bounds ignore the EXIF orientation. For a quarter turn, mirrored or not, the
+     * viewer sees width and height swapped.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data is no reason to refuse the image; the bounds are used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Type 2 is a GIF, type 1 any other image. The case of the suffix and a query after it do not
+     * matter: "…/a.gif", "…/a.GIF" and "…/a.gif?v=3" all give 2. A URL without a suffix gives 1.
+     */
+    private fun imageTypeOf(url: String): Int {
+        val address = url.substringBefore("?")
+        return if (address.endsWith(".gif",ignoreCase = true)) 2 else 1
+    }
+
+    private fun compressImageCallback(activity: Activity,picked: PickedImage){
         Luban.with(activity)
-            .load(File(path))
+            .load(File(picked.path))
             .ignoreBy( 200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -184,13 +256,13 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    initOss(file.absolutePath)
+                    initOss(file.absolutePath,picked)
                 }
 
                 override fun onError(e: Throwable) {
                     // If compression fails, the original file is uploaded instead, so the add
                     // still goes ahead.
-                    initOss(path)
+                    initOss(picked.path,picked)
                 }
             }).launch()
     }
@@ -200,12 +272,12 @@
      * OSS is initialised again before every upload, and the upload starts only from the success
      * callback.
      */
-    private fun initOss(imgPath : String) {
+    private fun initOss(imgPath : String,picked: PickedImage) {
         val instance = OssUtils.getInstance()
         instance.init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                ossUpload(imgPath)
+                ossUpload(imgPath,picked)
 
             }
 
@@ -215,7 +287,11 @@
             }
         })
     }
-    private fun ossUpload(path: String){
+    /**
+     * Uploads the file at path, which may be the compressed copy, and registers it with the size
+     * held in picked.
+     */
+    private fun ossUpload(path: String,picked: PickedImage){
         OssUtils.getInstance().uploadByPath("image/",path,object: OssUtils.IOssCallBack{
 
             override fun progress(progress: Int) {
@@ -224,10 +300,18 @@
 
             override fun success(url:String) {
                 println("-----> $url")
-                // The image type is taken from the URL suffix: "…/a.gif" gives ".gif" and type 2,
-                // while ".png", ".jpg" or an upper-case ".GIF" give type 1.
-                val substring = url.substring(url.lastIndexOf("."))
-                vm.addCustomImage(UserBeanHelper.getUserBean(context).data.id,url,if(substring==".gif") 2 else 1,imageWidth,imageHeight)
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to register, so the upload counts as failed.
+                    failure()
+                    return
+                }
+                vm.addCustomImage(
+                    UserBeanHelper.getUserBean(context).data.id,
+                    url,
+                    imageTypeOf(url),
+                    picked.width,
+                    picked.height
+                )
             }
 
             override fun failure() {
